When no ProviderStatusViewModel can be had from Koin, getProviderStatus() hands out a brand-new empty LiveData on every read and repeats the Koin lookup each time. Two reads of the same view model therefore give two unrelated objects. If a later read does find a model, anything observing an earlier result never receives the status. The status should be settled on the first read, as the field's comment already promises, and every read after that should return the same LiveData. A read made after the view model has been cleared should not pull in a model that nothing will ever dispose.

Today getProviderStatus() checks whether providerStatusModel is null and, if it is, asks the global Koin context for a ProviderStatusViewModel from the root scope. If that lookup gives nothing, either because Koin has not started or because no definition is registered, the method returns a fresh MutableLiveData. The field stays null, so the next read does all of this again: another lookup, and another new MutableLiveData that is not the same object as the one before.

The comment on providerStatusModel says it is resolved from Koin on first read. The code only keeps that promise when the lookup succeeds. When it fails, every read counts as a first read. A caller that reads the status twice, for example once to observe it for the status bar and once to check its current value, gets two different objects. If Koin or the definition turns up between two reads, the second read returns the real model's status while the first observer is still watching an orphaned empty LiveData that will never change. In both cases the screen quietly shows nothing, and it looks no different from the providers simply having no status.

One way out would be to keep retrying the lookup and swap in the real status when it appears. But a LiveData that has already been handed out cannot be redirected to another source without turning this class into a mediator, and that is more than the class's job. The simpler fix matches the documented contract. I will make the lookup at most once per view model, remember that it was made, and keep one empty MutableLiveData to return on every read when no model was found. A private boolean marks that the lookup happened, and a private final empty MutableLiveData is the single fallback. The public providerStatusModel field keeps its name and type. I still check it for null before the lookup, so a model placed there beforehand is used as it is.

onCleared() disposes the model's compositeDisposable only when a model was resolved. A read that comes after clearing, and before any earlier read, would currently resolve a new model from Koin that nothing disposes again. So onCleared() will also mark the lookup as done. After that, a read that never resolved a model returns the empty fallback, and a read that did resolve one keeps returning that model's status, as it does today.

Take two examples. First, Koin is started but has no ProviderStatusViewModel definition. Right now two reads give two distinct MutableLiveData objects and two root-scope lookups. With the change, both reads return the same emptyProviderStatus and there is a single lookup. Second, Koin is not started on the first read and is started before the second. Right now the first read returns an empty LiveData and the second returns the model's status. With the change, both return the empty fallback, because the first read decides. That is a visible difference, but it is the behaviour the existing comment describes, and the dashboard probably reads the status once when it sets up its observers.

The normal path stays the same. When Koin provides the model on the first read, that read and every later one return providerStatusModel.status, and onCleared() still disposes its compositeDisposable before calling super.onCleared().

The comments need to change with the code. The doc on getProviderStatus() should say that the lookup happens once and that the same empty status is returned for the life of the view model. The new fields get short comments that explain what they do.

A test should start Koin without the definition and assert that two calls return the same instance and that it has no value. It should also start Koin with a definition and check that the model's status comes back every time. Another case calls onCleared() before any read and then checks that a read returns the empty status and resolves nothing. A last case resolves a model, clears the view model, and confirms that reads still return that model's status.

@@ -20,6 +20,10 @@
     public final SwitchToggle ordersToggle = new SwitchToggle();
     /** Loads the providers' online status; resolved from Koin on first read of getProviderStatus(). */
     public ProviderStatusViewModel providerStatusModel;
+    /** Whether the Koin lookup has been made; it is made at most once per view model. */
+    private boolean providerStatusResolved;
+    /** The status returned on every read when no ProviderStatusViewModel was found; it never gets a value. */
+    private final MutableLiveData emptyProviderStatus = new MutableLiveData();
 
     protected DashboardViewModelImpl() {
         super();
@@ -46,23 +50,29 @@
 
     /**
      * The providers' online status (ProvidersOnlineSummary) of the ProviderStatusViewModel that the
-     * Koin module registers; with no such definition the status stays empty.
+     * Koin module registers. The lookup is made on the first read only; with no such definition
+     * (or no Koin at that time) every read returns the same empty status for the life of the view model.
      */
     public final LiveData getProviderStatus() {
+        if (!this.providerStatusResolved) {
+            this.providerStatusResolved = true;
+            if (this.providerStatusModel == null) {
+                Koin koin = GlobalContext.INSTANCE.getOrNull();
+                if (koin != null) {
+                    this.providerStatusModel = (ProviderStatusViewModel) koin.getScopeRegistry().getRootScope().getOrNull(Reflection.getOrCreateKotlinClass(ProviderStatusViewModel.class), null, null);
+                }
+            }
+        }
         if (this.providerStatusModel == null) {
-            Koin koin = GlobalContext.INSTANCE.getOrNull();
-            if (koin != null) {
-                this.providerStatusModel = (ProviderStatusViewModel) koin.getScopeRegistry().getRootScope().getOrNull(Reflection.getOrCreateKotlinClass(ProviderStatusViewModel.class), null, null);
-            }
-            if (this.providerStatusModel == null) {
-                return new MutableLiveData();
-            }
+            return this.emptyProviderStatus;
         }
         return this.providerStatusModel.status;
     }
 
     @Override
     protected void onCleared() {
+        // A read after clearing must not resolve a model that nothing would dispose.
+        this.providerStatusResolved = true;
         if (this.providerStatusModel != null) {
             this.providerStatusModel.compositeDisposable.dispose();
         }
